The selfie service test only covers a comment sent immediately behind the upload command, while the upload is still under way. A user can just as well finish typing after the server has already made the selfie's activity, and nothing checks that such a comment is posted at all, or on the right activity. The present check also looks only at the first matching comment, so one posted twice goes unnoticed. Please cover the late comment alongside the pending one, and have both cases insist that the comment is recorded once, on the only selfie activity.

The present test, selfieAndPendingCommentReachTheServer, creates the service, hands it upload_image with start id 1 and, with nothing in between, add_comment with start id 2. Its own comment says the comment is pending until the upload's activity exists. That is one of two orderings a user can produce. The other is a comment that arrives when the activity is already on the server, and no assertion touches it.

The two orderings probably take different routes through PostSelfieService. In the first, the text has to be held and sent when the upload answers; in the second, the service should already know the activity, or be about to, and can post straight away. I am inferring that from the pending comment in the test, so it still has to be checked against the service itself. If the service only looks for held text at the moment the upload answers, a late comment would be lost and the present test would still pass.

There is a second gap in how the comment is checked. The test waits until any record contains the text, then filters and calls findFirst. Suppose the server holds two comment records containing "Great day", both with activity_id "7", and one selfie activity with id "7". Today the first record is picked, List.of("7") equals the collected ids, and the test passes although the user's comment appears twice. With a count of the matching records in front of that, the same data gives 2 where 1 is expected, and the test fails.

For the late case I need a moment that means the selfie is recorded. The test already has the right definition of that: an activity titled "Post a selfie" whose image_path is "assets/". Polling for it with TestSession.waitFor is better than a fixed sleep, which would be either slow or unreliable. I therefore move that filter into selfieActivityIds and use it both for the wait and for the final comparison, so the two cannot drift apart. It takes the stream of records rather than reading the server itself, which keeps the call to records inside the waitFor lambda, just as the comment polling does now.

The upload half is identical for both orderings, so it becomes startUpload, which returns the created service for the test to send its comment to. The photo, the task type 62 and the hashkey "task-selfie" stay as they are. The checking half becomes assertCommentOnOnlySelfie with the text as its argument. Copying the whole body into a second test would be quicker, but then the new once-only check would have to be kept in step in two places. Putting both orderings into one test method is also tempting, yet two uploads or two comments in one session would muddy the claim that there is a single selfie activity.

With the new lines the late case runs like this. The upload command goes in, the test waits until selfieActivityIds is no longer empty, say it gives ["7"], and only then is "Late thought" sent with start id 2. The check then waits for a comment record containing "Late thought", requires exactly one, and compares its activity_id with the list of selfie activities. A comment posted on activity "3" fails, because ["3"] is not ["7"]. A dropped comment fails at the wait, since no record ever contains the text.

One limit needs to be stated in the test. The server recording the activity does not prove that the service has finished reading the answer, so the late comment may still arrive in a short window where it is treated as pending. The outcome the user expects is the same either way, so the assertion is sound in both. It simply does not guarantee which internal route was taken, and I leave a comment saying so rather than claim more than the test shows.

The once-only count has a limit too. It is read right after the wait succeeds, so it catches a duplicate that is already recorded by then, but not one that turns up later. Waiting a fixed time for something that should not happen would slow every run for little gain. The final comparison against the full list still catches a second selfie activity, as it does today.

Little else has to move. The pending case keeps its name, its text and its order of commands, and loses no check. Stream needs an import for the helper's parameter. The comment about start ids 1 and 2 would sit in a helper that sends only the upload, so it should speak of that command alone, and the opening description should mention both orderings. Each test still works on its own session, which is closed afterwards, so the selfie from one case probably cannot show up in the other's records.

@@ -2,8 +2,9 @@
  * Drives PostSelfieService directly after a TestSession sign-in, without the paused looper mode.
  * An 8 by 8 JPEG is written to the files directory. Then two commands are started, in order, on
  * the same service instance: upload_image with the file path, task type and task hashkey, followed
- * by add_comment with the text. The test reads what the server recorded, finds the comment, and
- * checks that it is attached to the only selfie activity recorded.
+ * by add_comment with the text. One case sends the comment right behind the upload, the other only
+ * once the server has recorded the selfie activity. Each reads what the server recorded, finds the
+ * comment, and checks that it was posted once, on the only selfie activity recorded.
  */
 package com.belredex.allysian.services;
 
@@ -26,6 +27,7 @@
 import java.io.FileOutputStream;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -49,31 +51,58 @@
         session.close();
     }
 
-    @Test
-    public void selfieAndPendingCommentReachTheServer() throws Exception {
+    /** Creates the service, gives it the upload command and returns it, ready for a comment. */
+    private PostSelfieService startUpload() throws Exception {
         File photo = new File(session.app.getFilesDir(), "selfie.jpg");
         try (FileOutputStream out = new FileOutputStream(photo)) {
             // A decodable 8 by 8 JPEG at quality 90, so the service has a real image to read.
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        // Only create() is run; onStartCommand is called by hand so the two commands arrive in a
-        // fixed order, with start ids 1 and 2.
+        // Only create() is run; onStartCommand is called by hand so each test decides when its
+        // comment follows. The upload is the first command, with start id 1.
         ServiceController<PostSelfieService> service = Robolectric.buildService(PostSelfieService.class).create();
         service.get().onStartCommand(new Intent("upload_image").putExtra("file_path", photo.getPath()).putExtra("task_type_id", 62)
                 .putExtra("task_hashkey_id", "task-selfie"), 0, 1);
+        return service.get();
+    }
+
+    @Test
+    public void selfieAndPendingCommentReachTheServer() throws Exception {
+        PostSelfieService service = startUpload();
         // Sent right after the upload command, so the comment is pending until the upload's
         // activity exists.
-        service.get().onStartCommand(new Intent("add_comment").putExtra("text", "Great day"), 0, 2);
+        service.onStartCommand(new Intent("add_comment").putExtra("text", "Great day"), 0, 2);
 
+        assertCommentOnOnlySelfie("Great day");
+    }
+
+    @Test
+    public void commentSentAfterTheSelfieIsRecordedReachesItsActivity() throws Exception {
+        PostSelfieService service = startUpload();
+        // The server has the activity from here on; the service may still be reading the answer.
+        assertTrue(TestSession.waitFor(() -> !selfieActivityIds(session.server.records("activities").stream()).isEmpty()));
+        service.onStartCommand(new Intent("add_comment").putExtra("text", "Late thought"), 0, 2);
+
+        assertCommentOnOnlySelfie("Late thought");
+    }
+
+    /** Waits for the comment and checks that it was posted once, on the only selfie activity. */
+    private void assertCommentOnOnlySelfie(String text) throws Exception {
         // Polls the server's comment records until one contains the text.
-        assertTrue(TestSession.waitFor(() -> session.server.records("comments").stream().anyMatch(c -> c.contains("Great day"))));
-        JsonObject comment = session.server.records("comments").stream().filter(c -> c.contains("Great day"))
+        assertTrue(TestSession.waitFor(() -> session.server.records("comments").stream().anyMatch(c -> c.contains(text))));
+        assertEquals(1, session.server.records("comments").stream().filter(c -> c.contains(text)).count());
+        JsonObject comment = session.server.records("comments").stream().filter(c -> c.contains(text))
                 .map(c -> JsonParser.parseString(c).getAsJsonObject()).findFirst().get();
         // The id of the activity the comment was posted on.
         String activityId = comment.get("activity_id").getAsString();
         // the one activity the selfie made (HomePresenter.postSelfie sends the task's id and hashkey)
-        assertEquals(List.of(activityId), session.server.records("activities").stream().map(a -> JsonParser.parseString(a).getAsJsonObject())
+        assertEquals(List.of(activityId), selfieActivityIds(session.server.records("activities").stream()));
+    }
+
+    /** The ids of those recorded activities that were made by posting a selfie. */
+    private static List<String> selfieActivityIds(Stream<String> activities) {
+        return activities.map(a -> JsonParser.parseString(a).getAsJsonObject())
                 .filter(a -> "Post a selfie".equals(a.get("action_title").getAsString()) && a.get("image_path").getAsString().equals("assets/"))
-                .map(a -> a.get("activity_id").getAsString()).collect(Collectors.toList()));
+                .map(a -> a.get("activity_id").getAsString()).collect(Collectors.toList());
     }
 }
